The preference helpers in Utils repeat the same boilerplate four times: each one opens the "AcotzSSO" file by name and, for writes, builds an editor step by step. The key names ("GID", "PnsID", "PushType" and the rest) are also typed out twice each, once in the load method and once in the matching save. A typo in one half of a pair would silently write a value that is never read back. The file name and keys should be written once, and the read and write helpers made shorter. Stored names, defaults and commit behaviour must stay exactly as they are.

The class has six pairs of public load and save methods, plus four private helpers that do the real work: getBooleanPref, getStringPref, setBooleanPref and setStringPref. Each helper starts with the same line, `ctx.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE)`, so the preferences file name appears as a literal four times. The two setters then repeat the same three steps: get an editor, put one value, commit.

The bigger weakness is in the public methods. loadGID reads the key "GID" and saveGID writes "GID". loadIsRegistered and saveIsRegistered each spell "IsRegistered". The same holds for "MainClassName", "PackageName", "PnsID" and "PushType". Nothing ties the two halves of a pair together. If someone mistypes a key in a save method, for example "PnsId", the compiler says nothing. The value is saved under one key and looked up under another, and the load method keeps returning the default "" forever. GCMUtils and GaltevelGcm both depend on these round trips: one saves the package name, main class name, GID and push type, and the other reads them back later to build intents and registration calls. A silent mismatch would be hard to notice.

So I want each stored name to exist in exactly one place. I will add private static final constants: PREF_NAME for the file name, and one KEY_ constant per stored value. Each load and its matching save will use the same constant. The constant values must match today's literals character for character, because installed devices already hold data under these names. Renaming anything here would look like data loss to existing users. I will put a short comment beside the constants saying so, so nobody later "tidies" the spelling.

For the file-opening duplication, a small private static getPrefs(Context) helper will return `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. It can be static because it uses nothing from the instance. Each getter then becomes one line: `getPrefs(ctx).getBoolean(szKey, false)` or `getPrefs(ctx).getString(szKey, "")`. The defaults stay exactly as they are, false and "", which is what the class comment at the top promises.

For the setters, I will chain the calls: `getPrefs(ctx).edit().putBoolean(szKey, value).commit()`. SharedPreferences.Editor's put methods return the editor, so chaining is plain API use, not a trick. It is still a synchronous commit whose boolean result is ignored, so behaviour does not change. The comment above the commit in setBooleanPref, which says commit blocks and its result is dropped, stays true. I will keep it next to the chained call it now describes.

I also considered merging the two setters into one generic method that takes an Object and branches on its type. That would swap a small amount of clear duplication for a runtime type check. It would also invite someone to store a value under the wrong type. Two typed one-liners are simpler than that. I also considered switching commit to apply to avoid blocking. But that changes timing, and callers such as GCMUtils write and then read back right away, so it is out of scope for a refactor.

Another idea is to drop the private helpers and call getPrefs directly from each public method. That would spread the default values ("" and false) across six methods again. Keeping one getter per type keeps each default in a single place.

The UUID_FILENAME and AT_FILENAME fields and the cookieManager field are untouched. They are not part of the preference path. I will not remove them even though nothing in these helpers uses them, since other code may. PixelFromDP is unrelated to this work and stays as it is. The singleton getInstance and the public constructor also stay. The comment on pInstance notes that separate instances share data through preferences, and that remains true because the file name is now a static constant shared by all instances.

Example 1: on a fresh install, loadGID(context) opens "AcotzSSO", finds no "GID" entry and returns "". With the new lines, getPrefs opens the file named by PREF_NAME, which is "AcotzSSO", and looks up KEY_GID, which is "GID". It returns "" as before. After saveGID(context, "12345"), both versions write "12345" under "GID" and commit synchronously, so the next loadGID returns "12345".

Example 2: loadIsRegistered before any save returns false in both versions. After saveIsRegistered(context, true), the value true is stored under "IsRegistered" and read back as true. That value is what gates the registration branch in GaltevelGcm and GCMUtils.

The edge case that matters most is data written before this change. A device that already stored "PushType" and "PnsID" must still read them after upgrading. Because the constant strings equal the old literals and the file name is unchanged, the existing XML file is read as-is. Every line in the calling code keeps its signature and return value. The public method names and parameters do not change at all, so nothing outside this class needs to change.

A test should pin down the stored format, not just the round trip. A round-trip test would still pass after a consistent rename, because the same wrong key would be used for both save and load. So the test should write raw values into the "AcotzSSO" preferences using the literal keys "GID", "IsRegistered", "MainClassName", "PackageName", "PnsID" and "PushType", then check that each load method returns them. The reverse check matters too: each save method should write under the expected literal key, verified by reading the raw preferences. The test should also confirm the defaults on an empty file: "" for each string and false for IsRegistered.

@@ -20,6 +20,17 @@
 	private static Utils pInstance = null;
 	private final String UUID_FILENAME = "owb_u.info";
 	private final String AT_FILENAME = "owb_at.info";
+	/**
+	 * Name of the private preferences file and the keys kept in it. These match data already
+	 * saved on devices, so their spelling must not change.
+	 */
+	private static final String PREF_NAME = "AcotzSSO";
+	private static final String KEY_GID = "GID";
+	private static final String KEY_IS_REGISTERED = "IsRegistered";
+	private static final String KEY_MAIN_CLASS_NAME = "MainClassName";
+	private static final String KEY_PACKAGE_NAME = "PackageName";
+	private static final String KEY_PNS_ID = "PnsID";
+	private static final String KEY_PUSH_TYPE = "PushType";
 	public CookieManager cookieManager;
 
 	public Utils() {
@@ -27,9 +38,12 @@
 
 	// Preference
 
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private boolean getBooleanPref(Context ctx, String szKey) {
-		SharedPreferences pref = ctx.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-		return pref.getBoolean(szKey, false);
+		return getPrefs(ctx).getBoolean(szKey, false);
 	}
 
 	public static synchronized Utils getInstance() {
@@ -39,23 +53,16 @@
 	}
 
 	private String getStringPref(Context ctx, String szKey) {
-		SharedPreferences pref = ctx.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-		return pref.getString(szKey, "");
+		return getPrefs(ctx).getString(szKey, "");
 	}
 
 	private void setBooleanPref(Context ctx, String szKey, boolean value) {
-		SharedPreferences pref = ctx.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(szKey, value);
 		// commit blocks until the value is written; its boolean result is dropped.
-		edit.commit();
+		getPrefs(ctx).edit().putBoolean(szKey, value).commit();
 	}
 
 	private void setStringPref(Context ctx, String szKey, String szValue) {
-		SharedPreferences pref = ctx.getSharedPreferences("AcotzSSO", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(szKey, szValue);
-		edit.commit();
+		getPrefs(ctx).edit().putString(szKey, szValue).commit();
 	}
 
 	/**
@@ -71,51 +78,51 @@
 
 	public String loadGID(Context context) {
 		// Returns "" when no GID has been saved.
-		return getStringPref(context, "GID");
+		return getStringPref(context, KEY_GID);
 	}
 
 	public boolean loadIsRegistered(Context context) {
 		// Returns false until saveIsRegistered has stored true.
-		return getBooleanPref(context, "IsRegistered");
+		return getBooleanPref(context, KEY_IS_REGISTERED);
 	}
 
 	public String loadMainClassName(Context context) {
-		return getStringPref(context, "MainClassName");
+		return getStringPref(context, KEY_MAIN_CLASS_NAME);
 	}
 
 	public String loadPackageName(Context context) {
-		return getStringPref(context, "PackageName");
+		return getStringPref(context, KEY_PACKAGE_NAME);
 	}
 
 	public String loadPnsID(Context context) {
-		return getStringPref(context, "PnsID");
+		return getStringPref(context, KEY_PNS_ID);
 	}
 
 	public String loadPushType(Context context) {
-		return getStringPref(context, "PushType");
+		return getStringPref(context, KEY_PUSH_TYPE);
 	}
 
 	public void saveGID(Context context, String gid) {
-		setStringPref(context, "GID", gid);
+		setStringPref(context, KEY_GID, gid);
 	}
 
 	public void saveIsRegistered(Context context, boolean isRegistered) {
-		setBooleanPref(context, "IsRegistered", isRegistered);
+		setBooleanPref(context, KEY_IS_REGISTERED, isRegistered);
 	}
 
 	public void saveMainClassName(Context context, String mainClassName) {
-		setStringPref(context, "MainClassName", mainClassName);
+		setStringPref(context, KEY_MAIN_CLASS_NAME, mainClassName);
 	}
 
 	public void savePackageName(Context context, String packageName) {
-		setStringPref(context, "PackageName", packageName);
+		setStringPref(context, KEY_PACKAGE_NAME, packageName);
 	}
 
 	public void savePnsID(Context context, String pnsID) {
-		setStringPref(context, "PnsID", pnsID);
+		setStringPref(context, KEY_PNS_ID, pnsID);
 	}
 
 	public void savePushType(Context context, String pushType) {
-		setStringPref(context, "PushType", pushType);
+		setStringPref(context, KEY_PUSH_TYPE, pushType);
 	}
 }
